Series keeps cast, director and genre exactly as the provider sends them: single free-form strings such as "Actor One, Actor Two" or "Drama / Crime". Every screen that wants to show cast chips, list directors or filter by genre has to split and trim that text itself, and each may do it a little differently. Series should offer these three fields as clean lists of entries and a case-insensitive way to ask whether a series belongs to a genre. The raw strings, equality, hashing and toString must stay exactly as they are.

Series today is a plain immutable holder: thirteen final fields, a constructor that only checks name for null, and value-based equals, hashCode and toString. Three of those fields, cast, director and genre, are typed as String but really carry several values each. The loader fills them straight from the provider's JSON or from the locally stored series, so what ends up in them is whatever text the provider used, typically names joined by commas and genres joined by commas or slashes.

The class gives callers no help with that. The details screen reads details.cast and details.genre as whole strings, so any wish to show separate names or to filter by a single genre means writing the splitting at the call site. Since Series is the one place every consumer goes through, that is where the splitting belongs; otherwise each screen grows its own rule for whitespace, empty pieces and duplicates, and two screens end up disagreeing about what the genres of one series are.

I want to add read-only derived views: castList(), directorList() and genreList(), each returning an unmodifiable list of trimmed, non-blank entries in the order they first appear, plus hasGenre(String) that compares against genreList() ignoring case and surrounding whitespace. The raw fields stay public and unchanged, so nothing that reads series.cast, series.genre or any other field today behaves differently.

I considered parsing the strings once in the constructor and storing the lists as extra fields. That would either need new constructor parameters, breaking the loader's call, or extra fields computed inside the constructor, which would then sit next to the declared fields that equals, hashCode and toString walk through. Computing the lists on demand keeps the field set identical and costs very little, because these strings are short and are read on a details screen, not in a tight loop. The record's contract of equality over its declared fields stays obviously intact.

The splitting rule differs slightly by field. Names of people are separated by commas; a slash inside a cast entry is rare but not meaningless, so I will not split cast or director on it. Genre strings, on the other hand, commonly use either "Drama, Crime" or "Drama / Crime", so genre splits on both. I keep these as two private static regex constants next to the field declarations so the choice is visible in one spot and all three list methods share one private helper, splitEntries, placed at the end of the class. The helper returns Collections.emptyList() for null, splits with String.split, trims each piece, skips empty ones and skips exact repeats with a contains check. A quadratic contains is fine for lists of a handful of entries and keeps the original order, which a set would only give me with a LinkedHashSet and a copy.

For hasGenre I require a non-null argument with Objects.requireNonNull, mirroring how the constructor treats name, and trim the query first. A query that is blank after trimming returns false rather than matching nothing by accident or matching an empty entry, which cannot exist anyway because the helper drops blanks. Matching uses equalsIgnoreCase, so "crime" finds "Crime". I deliberately do not do substring matching: "Action" should not match "Action & Adventure" as if they were the same genre, and a caller who wants fuzzy matching can walk genreList() itself.

Duplicates are removed by exact text after trimming, not case-insensitively. If a provider sends "Drama, drama" I prefer to keep both spellings visible rather than guess which casing is correct; hasGenre still finds either. This is a small choice but one a test should pin down so it does not drift.

Two examples make the behaviour concrete. With genre set to "Drama / Crime", the current class only offers the string "Drama / Crime"; with the new methods genreList() gives ["Drama", "Crime"], hasGenre("crime") is true and hasGenre("Drama / Crime") is false because that whole string is not one entry. With cast set to "Actor One, Actor Two, , Actor One", today a caller gets that string including the empty slot and the repeat; castList() gives ["Actor One", "Actor Two"]. A null genre or an empty string gives an empty list in both cases, since split of "" yields one empty piece that is then dropped.

Equality is the edge that needs wording. equals still compares the raw strings through ObjectsUtil.areEqual, so two series whose genre strings are "Drama, Crime" and "Drama,Crime" remain unequal even though genreList() returns the same entries for both. That is correct for a record that mirrors stored data, and changing it would also mean changing hashCode and would affect the SeriesDetails equality that builds on Series.equals. I will add a comment in equals saying exactly this, so nobody later assumes the list views take part in comparison.

The documentation also needs to follow. The class header currently describes only the value semantics and the null rule; I will add a sentence there about the list views and the fact that the raw strings remain what equality uses. The cast, director and genre fields get short comments pointing at the new accessors and noting the separators each one understands. The existing comments on rating and lastModified, and the comments inside hashCode, stay true as they are because no field, order or hashing step changes.

Tests should cover: null and empty inputs giving empty lists; trimming and dropping of blank pieces between consecutive commas; exact-duplicate removal with order preserved and case-different duplicates kept; genre splitting on both commas and slashes while cast and director do not split on slashes; hasGenre being case-insensitive, false for a blank query, throwing NullPointerException for null, and false for a multi-entry string; that the returned lists reject modification; and that equals and hashCode are unchanged for two series differing only in separator spacing, which must still compare unequal.

@@ -3,6 +3,8 @@
  * field in declaration order, and hashCode folds all the same fields with a multiplier of 31, so
  * equal objects hash alike. toString lists each field as name=value in that same order. The
  * constructor requires only name to be non-null; every other reference field may be null.
+ * cast, director and genre also have list views that split their free-form text into trimmed,
+ * de-duplicated entries; the raw strings stay as they are and remain what equality uses.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
     public final java.lang.String cover;
     public final java.lang.String backdrop;
     public final java.lang.String plot;
+    /**
+     * cast and director hold free-form, comma-separated names as delivered by the provider; use
+     * castList() and directorList() to get them as individual entries.
+     */
     public final java.lang.String cast;
     public final java.lang.String director;
+    /**
+     * genre is free-form text that may separate entries with commas or slashes, for example
+     * "Drama / Crime"; genreList() and hasGenre(String) read it entry by entry.
+     */
     public final java.lang.String genre;
     public final java.lang.String releaseDate;
     /**
@@ -29,6 +39,11 @@
      * are unequal.
      */
     public final long lastModified;
+
+    /** Separator for the comma-separated cast and director fields. */
+    private static final java.lang.String CREDIT_SEPARATORS = ",";
+    /** Genre text may separate entries with commas or slashes. */
+    private static final java.lang.String GENRE_SEPARATORS = "[,/]";
 
     public Series(
         long seriesId, java.lang.String name, java.lang.String cover, java.lang.String backdrop, java.lang.String plot, java.lang.String cast, java.lang.String director, java.lang.String genre, java.lang.String releaseDate, java.lang.Double rating, java.lang.String categoryId, java.lang.String trailer, long lastModified) {
@@ -50,6 +65,41 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the cast as individual names, split on commas, trimmed and with blank or repeated
+     * entries dropped. A null cast gives an empty list. The list cannot be modified.
+     */
+    public java.util.List<java.lang.String> castList() {
+        return splitEntries(cast, CREDIT_SEPARATORS);
+    }
+
+    /** Returns the director field split the same way as castList(). */
+    public java.util.List<java.lang.String> directorList() {
+        return splitEntries(director, CREDIT_SEPARATORS);
+    }
+
+    /**
+     * Returns the genres as individual entries, split on commas and slashes, trimmed and with
+     * blank or repeated entries dropped. A null genre gives an empty list.
+     */
+    public java.util.List<java.lang.String> genreList() {
+        return splitEntries(genre, GENRE_SEPARATORS);
+    }
+
+    /**
+     * Reports whether any entry of genreList() matches the given genre, ignoring case and
+     * surrounding whitespace. A blank query never matches; a null query throws.
+     */
+    public boolean hasGenre(java.lang.String wanted) {
+        java.util.Objects.requireNonNull(wanted);
+        java.lang.String query = wanted.trim();
+        if (query.isEmpty()) return false;
+        for (java.lang.String entry : genreList()) {
+            if (entry.equalsIgnoreCase(query)) return true;
+        }
+        return false;
+    }
+
     @java.lang.Override
     public final boolean equals(java.lang.Object o) {
         // The identity check skips field comparison; instanceof also rejects null, and the class
@@ -58,7 +108,8 @@
         if (!(o instanceof Series)) return false;
         Series other = (Series) o;
         // The two long fields are compared with != directly, while the reference fields go through
-        // ObjectsUtil.areEqual.
+        // ObjectsUtil.areEqual. cast, director and genre are compared as raw text, so "Drama, Crime"
+        // and "Drama,Crime" are unequal even though genreList() gives the same entries for both.
         if (this.seriesId != other.seriesId) return false;
         if (!ObjectsUtil.areEqual(this.name, other.name)) return false;
         if (!ObjectsUtil.areEqual(this.cover, other.cover)) return false;
@@ -129,4 +180,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits raw on separatorRegex, trims each piece and keeps the non-blank ones in their first
+     * order of appearance, dropping exact repeats. Null input gives an empty list.
+     */
+    private static java.util.List<java.lang.String> splitEntries(java.lang.String raw, java.lang.String separatorRegex) {
+        if (raw == null) return java.util.Collections.emptyList();
+        java.util.List<java.lang.String> entries = new java.util.ArrayList<>();
+        for (java.lang.String piece : raw.split(separatorRegex)) {
+            java.lang.String trimmed = piece.trim();
+            if (!trimmed.isEmpty() && !entries.contains(trimmed)) entries.add(trimmed);
+        }
+        return java.util.Collections.unmodifiableList(entries);
+    }
 }
